The render registries can only grow. An edit object is registered once per id and never dropped, and each render thread keeps its drawers for good; clearing them does not remove them. An effect or transition taken off the timeline stays referenced, and so do its drawers and their GPU state. An id that is reused keeps the old object and drawer. Objects need a way to be unregistered, one at a time or all at once. Their drawers must be dropped on the thread that owns them, and a render thread that ends must be able to give up its drawers completely.

The static side of the renderer holds two maps. sObjects maps an id to the edit object registered for it. sDrawers maps a native thread id to that thread's own map from object id to drawer. addObject keeps the first object for an id and ignores any later one. getObjectById just reads the map. getDrawerById creates a drawer on the first request for an id on the calling thread, binds it to the registered object and caches it. clearDrawers calls clear() on each of the calling thread's drawers but leaves them in the map. Nothing ever takes an entry out of either map, and the field comment on sObjects says so.

That is the gap. The timeline registers effects and transitions through addObject as they are created, so every one of them stays reachable from sObjects for the life of the process. So does every drawer that ever rendered one. A drawer wraps GL state, so each one left behind also holds on to textures or programs. Reuse makes this worse. Say id 7 is registered, drawn on render threads 100 and 200, and later a new object also gets id 7. Today addObject returns early, sObjects still holds the first object, and both cached drawers stay bound to it. The new object is never drawn through its own drawer.

I want a public way to unregister one id and another to unregister everything, for when a timeline is torn down. Dropping the entry from sObjects is the easy half. The drawers are the hard half. Each per-thread map belongs to one render thread, and its drawers were created and used with that thread's GL context. If the UI thread removes an effect and calls clear() on a drawer owned by thread 100, GL work runs on the wrong thread. That is likely unsafe. So removal cannot clear other threads' drawers directly.

The code already suggests a shape for this. Everything is keyed by gettid(), and getDrawerById and clearDrawers are what the render threads themselves run. So I keep a third map, sPendingRemovals, from native thread id to the set of object ids whose drawers that thread still has to drop. Removal records the ids against every other thread that holds a drawer for them. If the caller itself owns a drawer, that drawer is cleared and dropped at once. A thread can only own a drawer if it created one through getDrawerById, so it is probably a render thread with its context current. Each owner thread then works through its pending set at the start of getDrawerById and of clearDrawers, while it holds sDrawers. For each pending id it removes the drawer from its map and calls clear() on it.

I thought about a simpler design where removal only deletes the registration and leaves drawers alone until clearDrawers. That fails on id reuse. getDrawerById would keep returning the old drawer, still bound to the old object, because it only consults sObjects when it creates a drawer. Purging before the lookup fixes this. On the next request for id 7 on thread 100 after a removal, the old drawer is cleared and dropped. A fresh drawer is then created and bound to whatever sObjects holds now: the new object if one was registered again, or null otherwise. That null case is the same as today's behaviour for an id that was never registered.

Thread ids bring a second problem. The kernel reuses thread ids, so a new render thread can come up with the id of one that has exited. It would then inherit the dead thread's drawers, whose GL objects belonged to a context that no longer exists. So I also add a protected static releaseDrawers, the teardown counterpart to clearDrawers. It removes the calling thread's drawer map and pending set entirely and then clears every drawer that was in that map. clearDrawers keeps its current meaning, clearing drawers but keeping them for reuse, except that it now processes pending removals first. The native side or the player will have to call releaseDrawers when a render thread ends. Wiring that up probably belongs to whoever owns the thread lifecycle.

Removal also needs locking. sObjects is a plain HashMap and is read from render threads inside getDrawerById. Once another thread can remove from it, unsynchronized access is no longer just a theoretical race. addObject, getObjectById and the removals now take the sObjects monitor. getDrawerById binds through getObjectById instead of reading the map directly. Lock order matters here. getDrawerById holds sDrawers and then reaches sObjects, so nothing may take sDrawers while holding sObjects. The removal methods release the sObjects lock before they enter the shared drawer step under sDrawers. addObject and getObjectById only ever take sObjects. The order is always sDrawers before sObjects, so there is no deadlock.

Single and bulk removal share one private step. It takes a set of ids, or null to mean every cached drawer. Under sDrawers it walks each thread's map and works out which of the target ids that thread holds. It clears and removes the caller's own matches immediately and adds everyone else's to their pending sets. Single removal drops the id from sObjects first and then passes a one-element set. Bulk removal empties sObjects and passes null. An id that was never registered but got a drawer with a null object is still handled: its drawers are scheduled just the same.

Now the full example with the new code. Id 7 has drawers on threads 100 and 200, and the UI thread, thread 300, removes it. sObjects no longer contains 7. Thread 300 owns nothing, so threads 100 and 200 each get 7 in their pending set. The next time thread 100 enters getDrawerById for any id, drawer 7 is cleared and dropped. If the request was for id 7, a new drawer bound to getObjectById(7) is created. Thread 200 does the same on its own next call. If thread 100 itself had made the removal call, its drawer would be cleared on the spot, and only thread 200 would get a pending entry.

There are some edge cases. If an id is removed twice before the owner thread catches up, the pending set just holds it once. A pending id whose drawer is already gone, for example because the owner thread has since removed that id itself, finds nothing in the map and is skipped. releaseDrawers also discards the thread's pending set, so a later thread that reuses the id starts clean. getDrawerById purges even when it has just created the thread's map. There are no drawers in that map yet, so this only throws away leftover pending ids that could never match anything.

Callers see no difference unless they use the new methods. addObject still keeps the first object for an id and ignores later ones, getObjectById still returns null for unknown ids, and the render helpers still go through getDrawerById. I update the file header, the field comments and the addObject, getObjectById and setObject comments, since "only ever added, never removed" stops being true. The imports gain HashSet and Map.

A test should pin down four things. After removal, getObjectById returns null, and addObject with the same id then registers the new object. A drawer owned by another thread is not cleared by the removing thread, but is cleared and replaced on that thread's next getDrawerById. Bulk removal schedules every cached drawer on every other thread. And after releaseDrawers, a request from the same thread id creates a brand-new drawer and no longer finds the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native renderer handle and keeps process-wide registries that map edit objects and their
  * drawers by id. The constructor creates the native renderer, and each instance method passes that
- * handle to a matching native call; release() then zeroes it. The static side holds two maps
- * shared by every instance: edit objects by id, and drawers cached first by native thread id and
- * then by object id. The private static render helpers fetch or lazily create a drawer through
+ * handle to a matching native call; release() then zeroes it. The static side holds maps shared
+ * by every instance: edit objects by id, drawers cached first by native thread id and then by
+ * object id, and per thread the ids whose drawers that thread still has to drop. Objects can be
+ * unregistered again; their drawers are then cleared and dropped on the thread that owns them.
+ * The private static render helpers fetch or lazily create a drawer through
  * getDrawerById, copy the start and end time into it, then let it draw with the given textures,
  * size and timestamp.
  */
@@ -22,7 +24,9 @@
 import com.zenvoria.videoeditor.timeline.base.QHVCEditObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class QHVCEditRender {
     private static final String TAG = "QHVCEditRender";
@@ -70,17 +74,88 @@
     }
 
     public static void addObject(QHVCEditObject object) {
-        // The first object registered for an id is kept; a later object with the same id is
-        // ignored rather than replacing it.
-        if (sObjects.containsKey(object.getId())) {
-            return;
-        }
-        sObjects.put(object.getId(), object);
+        synchronized (sObjects) {
+            // The first object registered for an id is kept; a later object with the same id is
+            // ignored rather than replacing it. Remove the id first to register a new object.
+            if (sObjects.containsKey(object.getId())) {
+                return;
+            }
+            sObjects.put(object.getId(), object);
+        }
     }
 
     public static QHVCEditObject getObjectById(long id) {
-        // Returns null for an id that was never registered.
-        return sObjects.get(id);
+        synchronized (sObjects) {
+            // Returns null for an id that was never registered or has since been removed.
+            return sObjects.get(id);
+        }
+    }
+
+    public static void removeObject(long id) {
+        synchronized (sObjects) {
+            sObjects.remove(id);
+        }
+        QHVCEditLogger.i(TAG, "removeObject id:" + id);
+        HashSet<Long> ids = new HashSet();
+        ids.add(id);
+        // The object lock is released before the drawer lock is taken, keeping the order
+        // sDrawers before sObjects that getDrawerById uses.
+        dropDrawers(ids);
+    }
+
+    public static void removeAllObjects() {
+        synchronized (sObjects) {
+            sObjects.clear();
+        }
+        QHVCEditLogger.i(TAG, "removeAllObjects");
+        dropDrawers(null);
+    }
+
+    // Drops the drawers for the given ids, or for every cached drawer when ids is null. Drawers of
+    // the calling thread are cleared at once; those of other threads are only scheduled, because
+    // their GL state belongs to the owning thread, which drops them on its next lookup or clear.
+    private static void dropDrawers(HashSet<Long> ids) {
+        synchronized (sDrawers) {
+            long threadId = gettid();
+            Iterator<Map.Entry<Long, HashMap<Long, QHVCEditDrawerBase>>> it = sDrawers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, HashMap<Long, QHVCEditDrawerBase>> entry = it.next();
+                long ownerId = entry.getKey();
+                HashMap<Long, QHVCEditDrawerBase> objMap = entry.getValue();
+                HashSet<Long> targets = new HashSet();
+                if (ids == null) {
+                    targets.addAll(objMap.keySet());
+                } else {
+                    Iterator<Long> idIt = ids.iterator();
+                    while (idIt.hasNext()) {
+                        Long id = idIt.next();
+                        if (objMap.containsKey(id)) {
+                            targets.add(id);
+                        }
+                    }
+                }
+                if (targets.isEmpty()) {
+                    continue;
+                }
+                if (ownerId == threadId) {
+                    Iterator<Long> targetIt = targets.iterator();
+                    while (targetIt.hasNext()) {
+                        Long id = targetIt.next();
+                        QHVCEditDrawerBase drawer = objMap.remove(id);
+                        drawer.clear();
+                        QHVCEditLogger.i(TAG, "dropDrawers cleared threadId:" + threadId + " id:" + id);
+                    }
+                } else {
+                    HashSet<Long> pending = sPendingRemovals.get(ownerId);
+                    if (pending == null) {
+                        pending = new HashSet();
+                        sPendingRemovals.put(ownerId, pending);
+                    }
+                    pending.addAll(targets);
+                    QHVCEditLogger.i(TAG, "dropDrawers scheduled threadId:" + ownerId + " count:" + targets.size());
+                }
+            }
+        }
     }
 
 
@@ -96,14 +171,17 @@
                 sDrawers.put(threadId, objMap);
                 QHVCEditLogger.i(TAG, "getDrawerById create map threadId:" + threadId);
             }
+            // Drawers of objects removed since this thread last looked are dropped first, so a
+            // removed or re-registered id gets a fresh drawer below.
+            purgePendingRemovals(threadId, objMap);
             QHVCEditDrawerBase drawer = objMap.get(id);
             if (drawer == null) {
                 // drawType matters only here, on first creation; later calls for the same id on
                 // the same thread return the cached drawer whatever drawType they pass.
                 drawer = QHVCEditDrawerFactory.createDrawerByType(drawType);
                 // Binds the drawer to the object registered for this id, which is null if
-                // addObject was never called with it.
-                drawer.setObject(sObjects.get(id));
+                // addObject was never called with it or the id has been removed.
+                drawer.setObject(getObjectById(id));
                 objMap.put(id, drawer);
                 QHVCEditLogger.i(TAG, "getDrawerById createDrawerByType threadId:" + threadId + " drawType:" + drawType + " id:" + id);
             }
@@ -117,6 +195,8 @@
             long threadId = gettid();
             HashMap<Long, QHVCEditDrawerBase> objMap = sDrawers.get(threadId);
             QHVCEditLogger.i(TAG, "clearDrawers threadId:" + threadId);
+            // Drawers of removed objects are dropped rather than kept for reuse.
+            purgePendingRemovals(threadId, objMap);
             if (objMap != null) {
                 Iterator<QHVCEditDrawerBase> it = objMap.values().iterator();
                 while (it.hasNext()) {
@@ -129,6 +209,41 @@
         }
     }
 
+    protected static void releaseDrawers() {
+        synchronized (sDrawers) {
+            // Unlike clearDrawers, the calling thread's drawers are also removed, together with
+            // its map and pending removals, so a later thread reusing this native thread id
+            // starts without stale drawers.
+            long threadId = gettid();
+            HashMap<Long, QHVCEditDrawerBase> objMap = sDrawers.remove(threadId);
+            sPendingRemovals.remove(threadId);
+            QHVCEditLogger.i(TAG, "releaseDrawers threadId:" + threadId);
+            if (objMap != null) {
+                Iterator<QHVCEditDrawerBase> it = objMap.values().iterator();
+                while (it.hasNext()) {
+                    it.next().clear();
+                }
+            }
+        }
+    }
+
+    // Must be called with sDrawers held, on the thread that owns objMap.
+    private static void purgePendingRemovals(long threadId, HashMap<Long, QHVCEditDrawerBase> objMap) {
+        HashSet<Long> pending = sPendingRemovals.remove(threadId);
+        if (pending == null || objMap == null) {
+            return;
+        }
+        Iterator<Long> it = pending.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            QHVCEditDrawerBase drawer = objMap.remove(id);
+            if (drawer != null) {
+                drawer.clear();
+                QHVCEditLogger.i(TAG, "purgePendingRemovals threadId:" + threadId + " id:" + id);
+            }
+        }
+    }
+
     private static void renderChangerDrawerObject(long id, int drawType, int dstFboId, int srcTextureId, float width, float height, long timestamp, long startTime, long endTime) {
         QHVCEditChangerDrawer drawer = (QHVCEditChangerDrawer) getDrawerById(id, drawType);
         if (drawer != null) {
@@ -212,13 +327,19 @@
     private static native long gettid();
 
     /**
-     * Shared by all instances and threads; entries are only ever added, never removed.
+     * Shared by all instances and threads and guarded by its own monitor; entries are added by
+     * addObject and dropped by removeObject or removeAllObjects.
      */
     private static HashMap<Long, QHVCEditObject> sObjects = new HashMap();
     /**
      * Outer key is the native thread id from gettid, inner key the object id.
      */
     private static HashMap<Long, HashMap<Long, QHVCEditDrawerBase>> sDrawers = new HashMap();
+    /**
+     * Guarded by sDrawers. Key is the native thread id, value the object ids whose drawers that
+     * thread has to clear and drop on its next drawer lookup or clear.
+     */
+    private static HashMap<Long, HashSet<Long>> sPendingRemovals = new HashMap();
 
     public interface RenderType {
         int Normal = 0;
